When the comm log panel opens, two launch modes ask a gui.properties file whether to write the log to disk. If that file contains a malformed Unicode escape, which an unescaped Windows path can easily produce, reading it throws and the panel does not open at all. A broken settings file should count like a missing one: logging starts on, the problem is printed with the file's path, and the panel opens. The two modes also carry separate copies of the same rule; it should exist once, with file locations and accepted values unchanged.

I start from what happens when the panel decides whether to log. initializeFileLog has three branches: SiteManager.oneControlLaunch asks enableCommLog, a WebSwing session asks enableWebSwingCommLog, and everything else passes true to the file logging plugin. The first two methods each open a gui.properties file, look up COMMLOGS_WRITE_TO_DISK and return false only when the trimmed value equals false, ignoring case.

The weakness is in what those two methods catch. Both wrap Properties.load in a try block with a catch for IOException only. That covers a missing file, since FileNotFoundException is an IOException, and it covers a failing read. It does not cover the other exception that load is documented to throw: IllegalArgumentException, when the input holds a malformed Unicode escape.

That is not an exotic input. In the properties format a backslash followed by the letter u must be followed by four hexadecimal digits. Someone who types a Windows path such as C:\users\ops as the value of any key in the file, without doubling the backslashes, has written exactly that mistake. The entry need not have anything to do with the comm log; it only has to sit in the same file.

Take a user.dir of /opt/app/sm in the first mode, and a file /opt/app/gui.properties with COMMLOGS_WRITE_TO_DISK=false on the first line and home=C:\users\ops on the second. Today load throws IllegalArgumentException on the second line, the IOException handler does not match, the finally block closes the stream, and the exception leaves enableCommLog. The comment on initializeFileLog promises that construction completes when the plugin raises an IOException, but this is a different exception from a different source, so it goes on to whoever is building the panel. With the new lines the same file makes the reader print a trace and return true, and opening continues.

Returning true there deserves a second look, because the file does say false on its first line. I could honour whatever load managed to store before it failed. Then the answer would depend on whether the key stands above or below the bad line, which is hard to explain to anyone. The present code already has a position on this for IOException: the lookup comes after load inside the try, so a read that fails halfway leaves writeToDisk at its initial true. I keep that for the new case, so a file that cannot be taken in to its end counts as one that says nothing.

I do not want to make this fix twice. The two readers share the same defect because one is practically a copy of the other, and a second catch in each would only extend the copying. The real difference between them is the directory. One takes the parent of user.dir, the other the base directory beneath it. So one method, isWriteToDisk, takes a directory and holds the reading and the rule, while two small methods, getInstallParentDirectory and getInstallBaseDirectory, say where each mode looks.

Another route would be to widen the catch in initializeFileLog, so that anything thrown while deciding is swallowed there. I reject that because the call to setFileLogging sits inside the same statement. If reading the settings fails there, the plugin is never told anything, and logging stays at whatever state it starts in, which probably is off. A missing file leads to logging being on, and a broken one should lead to the same place. The handling therefore belongs in the reader, where the default is known.

I also keep the new catch narrow. Catching RuntimeException would hide programming mistakes along with bad input, and IllegalArgumentException is what load documents for this case. Nothing else in the try block is likely to raise it, as the rest is opening a stream, a lookup and a string comparison.

The trace itself needs some care. A FileNotFoundException names its path, but the exception for a bad escape carries only a general message about the encoding. Printed alone it would leave a reader guessing which file to repair. I wrap it in an IllegalArgumentException whose message contains pathofGuiProperties, with the first exception as its cause, and print that. It is printed and not thrown, in line with how the neighbouring handler reports its problems.

The paths have to come out identical, so I join strings with File.separator as the present lines do and do not switch to the two-argument File constructor. For /opt/app/sm the parent is /opt/app and the file is /opt/app/gui.properties, as now. For a WebSwing session with user.dir /opt/app, the file stays /opt/app/base/gui.properties. Even a user.dir of / yields an empty parent and then /gui.properties, the same as the present concatenation. The old parent method computes the last separator index twice and never uses its basePath; once is enough.

A healthy file shows the rule is unchanged. In a WebSwing session with COMMLOGS_WRITE_TO_DISK=False followed by a trailing space, getProperty gives the value with the space still on it, trim removes it and equalsIgnoreCase matches, so the result is false both now and afterwards. A value of no gives true in both, as does a missing key. A missing file still prints its trace and gives true.

The order of the branches stays as well. SiteManager.oneControlLaunch is tested before WebswingUtil.isWebswing, so a session that is both still reads from the parent directory, and an ordinary launch still passes true without touching any file. As for callers, the terminal builds the panel with or without an adapter and sets its file logging menu item from isFileLogging, and none of that has to change. With a broken file it now gets a panel with logging requested, where it used to get an exception.

Some comments need to follow. The one on initializeFileLog should say that an unreadable gui.properties does not stop construction either, and the class overview should mention the default. The description of the rule moves to the shared reader, including the case of a file that cannot be parsed. One trap is worth remembering: a Java comment may not contain a backslash followed by u unless it is a valid escape, so the comment on the new handler describes the mistake in words and does not quote a path.

A test should pin the broken file first, in both modes: put the bad escape after a valid COMMLOGS_WRITE_TO_DISK=false, point user.dir at a temporary directory, build the panel and expect it to open with logging on. Beside that I want false honoured from each location, with odd case and a trailing space, and a missing file giving true. Since user.dir is looked up on each call, a test can set it through System.setProperty and restore it afterwards. Whether the plugins can be loaded in a headless test still has to be checked; if they cannot, the reader is the part to exercise on its own.

@@ -3,7 +3,8 @@
  * bar plugin below, plus a comm adapter plugin and a file logging plugin that both receive the
  * same CommAdapter. When the panel is built, file logging is switched on or off according to
  * launch mode, and two of those modes read a COMMLOGS_WRITE_TO_DISK entry from a gui.properties
- * file. Write mode, the paste popup item and the Ctrl+C accelerator change together, and write
+ * file, each mode from its own directory. A file that cannot be read or parsed leaves logging on.
+ * Write mode, the paste popup item and the Ctrl+C accelerator change together, and write
  * mode can be entered but not left. cleanUp detaches the listeners added here and cleans up the
  * adapter, file logging and text plugins.
  */
@@ -41,6 +42,15 @@
 import org.webswing.toolkit.api.WebswingUtil;
 
 class CommLogTerminalPanel extends BaseTerminalPanel {
+	/**
+	 * Name of the settings file that may switch the comm log's file logging off at start-up.
+	 */
+	private static final String GUI_PROPERTIES = "gui.properties";
+	/**
+	 * Entry in GUI_PROPERTIES that holds the choice; isWriteToDisk describes its values.
+	 */
+	private static final String WRITE_TO_DISK_KEY = "COMMLOGS_WRITE_TO_DISK";
+
 	CommAdapter commAdapter;
 	/**
 	 * Kept as a generic Plugin and cast to CommAdapterPlugin wherever adapter or disconnect calls
@@ -74,18 +84,19 @@
 	/**
 	 * Chooses the starting logging state: One Control launches and WebSwing sessions ask
 	 * gui.properties, and any other launch logs to disk unconditionally. An IOException from the
-	 * plugin is printed and swallowed, so construction still completes.
+	 * plugin is printed and swallowed, and a gui.properties that cannot be read or parsed counts
+	 * as one that leaves logging on, so construction still completes in both cases.
 	 */
 	private void initializeFileLog() {
 
         try {
            // One Control: commlog writing is decided by gui.properties
            if (SiteManager.oneControlLaunch) {
-              fileLoggingPlugin.setFileLogging(enableCommLog());
+              fileLoggingPlugin.setFileLogging(isWriteToDisk(getInstallParentDirectory()));
            }
            // WebSwing: commlog writing is decided by gui.properties
            else if (WebswingUtil.isWebswing()) {
-              fileLoggingPlugin.setFileLogging(enableWebSwingCommLog());
+              fileLoggingPlugin.setFileLogging(isWriteToDisk(getInstallBaseDirectory()));
            } else {           
                 fileLoggingPlugin.setFileLogging(true);
            }
@@ -96,18 +107,18 @@
 	}
 	
 	 /**
-	  * Reads <user.dir>/base/gui.properties, so a user.dir of /opt/app gives
-	  * /opt/app/base/gui.properties. Only a COMMLOGS_WRITE_TO_DISK value of false, ignoring case
-	  * and surrounding spaces, returns false. A missing file, a missing key or any other value
-	  * keeps the default true.
+	  * Reads COMMLOGS_WRITE_TO_DISK from the gui.properties file in the given directory. Only a
+	  * value of false, ignoring case and surrounding spaces, returns false. A missing file, a
+	  * missing key or any other value keeps the default true. So does a file that cannot be read
+	  * or parsed to its end, even if the key stands before the broken part.
+	  *
+	  * @param directory
+	  *            directory that holds gui.properties, without a trailing separator
+	  * @return whether the comm log starts out writing to disk
 	  */
-	 private boolean enableWebSwingCommLog() {
+	 private boolean isWriteToDisk(String directory) {
          boolean writeToDisk = true;
-         String installpath = System.getProperty("user.dir");
-
-         String basePath = installpath + File.separator + "base";
-
-         String pathofGuiProperties = basePath + File.separator + "gui.properties";
+         String pathofGuiProperties = directory + File.separator + GUI_PROPERTIES;
          Properties properties = null;
          BufferedInputStream stream = null;
 
@@ -115,12 +126,17 @@
             properties = new Properties();            
             stream = new BufferedInputStream(new FileInputStream(pathofGuiProperties));
             properties.load(stream);
-            String writeCommLogToDisk = properties.getProperty("COMMLOGS_WRITE_TO_DISK");
+            String writeCommLogToDisk = properties.getProperty(WRITE_TO_DISK_KEY);
             if (writeCommLogToDisk != null && writeCommLogToDisk.trim().equalsIgnoreCase("false")) {
                   writeToDisk = false;
             }
          } catch (IOException e) {
             e.printStackTrace();
+         } catch (IllegalArgumentException e) {
+            // load rejects a backslash and u without four hex digits after them, as in an
+            // unescaped Windows path. Its message does not name the file, so add the path.
+            new IllegalArgumentException("Cannot parse " + pathofGuiProperties, e)
+                  .printStackTrace();
           } finally {
              try {
                if (stream != null)
@@ -135,41 +151,20 @@
 
 	 
 	/**
-	 * Applies the same rule as enableWebSwingCommLog, but looks for the file in the parent of
-	 * user.dir, so /opt/app/sm resolves to /opt/app/gui.properties.
-	 */
-	private boolean enableCommLog() {
-		boolean writeToDisk = true;
+	 * The parent of user.dir, so a user.dir of /opt/app/sm gives /opt/app and the settings are
+	 * read from /opt/app/gui.properties.
+	 */
+	private String getInstallParentDirectory() {
 		String installpath = System.getProperty("user.dir");
-		int indexOfSMInstall = installpath.lastIndexOf(File.separator);
-		String basePath = installpath.substring(0, indexOfSMInstall);
-		int indexOfLastPathSeparator = installpath
-				.lastIndexOf(File.separator);
-		String pathofGuiProperties = installpath.substring(0,
-				indexOfLastPathSeparator)
-				+ File.separator + "gui.properties";
-		Properties properties = null;
-		BufferedInputStream stream = null;
-		try {
-			properties = new Properties();
-			stream = new BufferedInputStream(new FileInputStream(pathofGuiProperties));
-			properties.load(stream);
-			
-			String writeCommLogToDisk = properties.getProperty("COMMLOGS_WRITE_TO_DISK");
-			if (writeCommLogToDisk != null && writeCommLogToDisk.trim().equalsIgnoreCase("false")) {
-					writeToDisk = false;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (stream != null)
-					stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return writeToDisk;
+		return installpath.substring(0, installpath.lastIndexOf(File.separator));
+	}
+
+	/**
+	 * The base directory below user.dir, used by WebSwing sessions, so a user.dir of /opt/app
+	 * gives /opt/app/base and the settings are read from /opt/app/base/gui.properties.
+	 */
+	private String getInstallBaseDirectory() {
+		return System.getProperty("user.dir") + File.separator + "base";
 	}
 
 	CommLogTerminalPanel(JFrame owner, CommAdapter anAdapter) {
